When Google sign-in fails or the user backs out of the account picker, the result comes back with the sign-in request code. The helper then only prints a stack trace and never tells the callback. The screen that started sign-in keeps waiting with no success and no failure.

The Play services error dialog is also opened with the same request code as the sign-in intent. When that dialog closes, its result is read as a sign-in result and swallowed the same way.

Every sign-in round trip should end in exactly one callback. A cancellation should be distinguishable from a real failure, and the dialog's result should not be mistaken for a sign-in result.

Today `startLogin` runs `checkPlayServices(activity, 1)`. If Play services are fine, it launches `signInClient.getSignInIntent()` with request code 1. If they are not, `checkPlayServices` shows the error dialog fragment with that same `requestCode` argument, which is also 1. `onActivityResult` first drops anything whose `accountType` is not `AccountType.GOOGLE`. For request code 1 it calls `GoogleSignIn.getSignedInAccountFromIntent(data)` and then `task.getResult(ApiException.class)`. Any other code goes to `callback.onFailure(account, "unexpected_error:" + requestCode)`.

The first weakness is the catch block. The comment above `getResult` says so directly: a failed or cancelled sign-in surfaces as `ApiException`, and the catch only prints it. Nothing after the catch reaches `callback`. So pressing back in the account picker, a network failure, or a misconfigured client all leave the caller without `onSuccess` or `onFailure`. The sign-in activity creates this helper and forwards results into it. It probably shows a progress state until one of the two arrives, so that state never clears.

The second weakness is the shared request code. The error dialog from `showErrorDialogFragment` reports back through the same `onActivityResult` path with code 1. The helper then treats the dialog's result intent as a sign-in intent. That intent is probably null or carries no account, so `getSignedInAccountFromIntent` yields a failed task. `getResult` throws and the catch swallows it again. Even once the catch reports failures, this would describe a closed Play services dialog as a failed Google sign-in with whatever status the SDK invents for a bogus intent. That is misleading. The two results need to be told apart where they arrive.

Request codes are how this helper recognises its own results, so the fix is to give the two launches different codes. I name both as constants on the class rather than scattering literals. The sign-in intent keeps code 1, so anything in the program that keys on 1 for a Google sign-in result still matches. The dialog gets 2. `startLogin` passes the dialog code to `checkPlayServices` and the sign-in code to `startActivityForResult`. `checkPlayServices` itself does not change. It already takes the code as a parameter, and its comment about `requestCode` being for the error dialog stays true.

In `onActivityResult` the sign-in branch compares against the sign-in constant. The catch keeps `e.printStackTrace()`, so the existing diagnostics remain, and then passes `e.getStatusCode()` to a small private method that reports the failure. That method reads the cached `GoogleAccount` from `AccountManager2`, the same way the existing else branch and `notifyGoogleAccount` do. If the status equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, it calls `onFailure` with the reason "cancelled". For any other status it uses "sign_in_failed:" followed by the status code, which mirrors the existing "unexpected_error:" + code shape. Separating cancellation matters because a UI usually stays silent when the user backs out on purpose, but shows an error for a real failure. The status codes class lives in the sign-in package the file already imports from, so it only needs one new import.

I considered reading `resultCode` to detect cancellation instead. But the SDK already folds the activity result into the task's status, and a cancelled picker can come back with a status in the intent that `resultCode` alone does not explain. `ApiException.getStatusCode()` is the one source of truth the file already routes through, so I key on that.

The dialog gets its own branch. When it closes, no sign-in has started. `onActivityResult` has no `Activity` to relaunch the intent with, and relaunching silently would surprise the user anyway. So the attempt ends there with `callback.onFailure(account, "play_services_unavailable:" + resultCode)`. The UI can reset, and the user can tap sign-in again once Play services are fixed. Including `resultCode` lets the caller see whether the dialog was dismissed or its resolution went through.

Two examples. First, the user opens the picker and presses back. Today `requestCode` is 1, `getResult` throws an `ApiException` whose status is the cancelled code, the trace is printed, and the callback hears nothing. Afterwards the same input ends in `onFailure(account, "cancelled")`. Second, Play services are out of date and the user dismisses the error dialog. Today that arrives as request code 1 with result code 0 (`RESULT_CANCELED`) and ends silently in the catch block. Afterwards it arrives as request code 2 and produces `onFailure(account, "play_services_unavailable:0")`.

Some edge cases need care. A successful sign-in is untouched: `handleSignIn` still saves credentials, records the last login type and calls `registerAnonymous`, so the success path and its callback stay as they are. The `AccountType.GOOGLE` guard still runs first, so other providers' results are ignored as before. One behaviour does change: request code 2 used to fall into the else branch and produce "unexpected_error:2", and now it means the Play services dialog. That code is probably never used for anything else inside the Google flow, because the account type guard already sorts providers. Still, whether the sign-in activity forwards every request code unchanged has to be checked, because the dialog branch only works if code 2 actually reaches this method. Every other code still gives "unexpected_error:" plus the code, so the example in that comment stays accurate. The callback is dereferenced without a null check in the new branches, just as in the existing else branch, so callers that pass a real callback today are unaffected.

Some comments have to follow the code. The class header says `onActivityResult` turns the returned intent into an account, and should now also say that failures and cancellations reach the callback and that the dialog has its own code. The comment above `getResult` claims the catch only prints the exception, which will no longer be true. The `startLogin` javadoc should mention the dialog's separate request code.

A test should pin down four things. A cancelled `ApiException` on request code 1 yields exactly one `onFailure` with "cancelled". Another status, such as a network error, yields "sign_in_failed:" plus that code. Request code 2 never touches `getSignedInAccountFromIntent` and yields "play_services_unavailable:" plus the result code. A non-Google account type still produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in helper. The constructor builds a GoogleSignInClient asking for email and an ID
  * token, and startLogin launches that client's sign-in intent with request code 1 once the Play
- * services check passes. onActivityResult turns the returned intent into a GoogleSignInAccount.
+ * services check passes; the Play services error dialog uses its own request code so its result is
+ * not mistaken for a sign-in result. onActivityResult turns the returned intent into a
+ * GoogleSignInAccount, and reports a failed or cancelled sign-in to the callback as a failure.
  * handleSignIn saves its id, name, photo URL and ID token into the cached GoogleAccount, records
  * Google as the last login type and passes the account to registerAnonymous. refreshGoogleAccount
  * re-reads the cached account without UI, and signOut clears the client session before reporting
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -31,6 +34,16 @@
 public class GoogleLogin extends AccountLoginHelper {
 
     /**
+     * Request code of the sign-in intent launched by startLogin.
+     */
+    public static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Request code of the Play services error dialog, kept apart from REQUEST_SIGN_IN so the
+     * dialog's result is not read as a sign-in result.
+     */
+    public static final int REQUEST_PLAY_SERVICES = 2;
+
+    /**
      * Application context, so the helper keeps no activity alive.
      */
     public Context context;
@@ -46,15 +59,16 @@
     }
 
     /**
-     * Starts the Google sign-in flow when Play services are available.
+     * Starts the Google sign-in flow when Play services are available; otherwise shows the Play
+     * services error dialog under REQUEST_PLAY_SERVICES.
      */
     @Override
     public void startLogin(Activity activity) {
-        if (!checkPlayServices(activity, 1)) {
+        if (!checkPlayServices(activity, REQUEST_PLAY_SERVICES)) {
             return;
         }
 
-        activity.startActivityForResult(signInClient.getSignInIntent(), 1);
+        activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     /**
@@ -73,16 +87,23 @@
         }
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // A failed or cancelled sign-in surfaces here as ApiException from getResult, and
-                // the catch only prints it.
+                // is passed on to the callback as a failure.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleSignIn(account, callback);
             } catch (ApiException e) {
                 e.printStackTrace();
+                notifySignInFailure(e.getStatusCode(), callback);
             }
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The Play services error dialog has closed. No sign-in was started, so the attempt
+            // ends here; the user can start it again once Play services are usable.
+            GoogleAccount account =
+                    AccountManager2.getInstance().getAccount(GoogleAccount.class);
+            callback.onFailure(account, "play_services_unavailable:" + resultCode);
         } else {
             GoogleAccount account =
                     AccountManager2.getInstance().getAccount(GoogleAccount.class);
@@ -121,6 +142,19 @@
         registerAnonymous(googleAccount, callback);
     }
 
+    /**
+     * Reports a sign-in that ended without an account. A cancelled sign-in fails with the reason
+     * "cancelled"; any other status fails with "sign_in_failed:" followed by the status code.
+     */
+    private void notifySignInFailure(int statusCode, AccountCallback callback) {
+        GoogleAccount account = AccountManager2.getInstance().getAccount(GoogleAccount.class);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.onFailure(account, "cancelled");
+        } else {
+            callback.onFailure(account, "sign_in_failed:" + statusCode);
+        }
+    }
+
     public final void initClient() {
         // The ID token is requested for this server client id.
         String requestServerID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
